In the storehouse stock list, each tap on minus or plus moves an item's count by exactly one. Bringing a count from 120 to 500 takes 380 taps, and the change listener runs for every one of them. Pages should be able to choose how far one tap moves a count through a `changeStep` property on `StoreModifyAdapter`, and a new value should apply from the next tap. It starts at 1, so existing pages behave as they do now. Unusable steps fall back to the nearest usable one. Counts must still stop at ±99999, even when a step would overshoot.

The minus and plus handlers both read `afterStockNum` into a local, compare it with a limit, move it by one, write it back, redraw the row and call the listener. The unit is fixed by `num--` and `num++`, so the page that owns this adapter has no say in it. That is fine for correcting a count by two or three, but it makes larger corrections tedious, and each single unit also costs a row redraw and a listener call.

The smallest useful thing to offer is a step that the page sets. I make it a public `changeStep` property on the outer adapter, with an initial value of 1. The existing page constructs the adapter with only `isOperation` and then sets its listener, so a property leaves that constructor call alone and still gives that page one unit per tap. A constructor parameter with a default would compile too, but a step is something a user may want to switch while working, and a property suits that better.

I also consider making the step grow when somebody taps quickly. That needs no cooperation from the page, but ten quick taps would no longer mean ten units, which is a poor surprise in a stock count. A step chosen explicitly keeps every tap predictable, and the page can show the current step if it wants to.

The click handler can read `changeStep` from the outer adapter at the moment of the tap. Rows that are already bound therefore pick up a new step without being bound again, and nothing has to be passed into the inner adapter. This matters because a rebind of the outer list just to change a number would be wasteful.

The limits need more care once a step can exceed one. Today the test is only whether the count is below 99999 or above -99999 before the move, and that is enough because a move of one from inside the range can never leave it. With a step of 50 and a count of 99980, the same test passes and a plain addition gives 100030. So the result has to be capped as well: the new count is the smaller of 100030 and 99999, which is 99999. The next tap on plus finds the count at the ceiling, changes nothing and does not call the listener. Going down, -99998 with a step of 50 ends on -99999 rather than -100048.

Capping rather than refusing the overshooting tap is deliberate. Refusing would leave a count of 99980 stuck under a step of 50 with the ceiling still 19 units away, and the user would see a button that does nothing for no clear reason. Stopping on the limit also agrees with how single-unit taps end up there now.

A plain clamp into the whole range would be shorter, but it would alter one existing case. If a count somehow stands at 100005, perhaps because it arrived that way, the present minus takes it to 100004 and the present plus ignores it. Clamping into the range would pull it to 99999 on either button. I therefore keep the check per direction: minus acts only above the floor and is capped only by the floor, and plus mirrors that. With the default step, 100005 still goes to 100004 on minus and stays put on plus.

That rule is now long enough that writing it twice invites the two buttons to drift apart, so both branches hand over to one private function that takes a signed amount. It also owns the write, the redraw and the listener call, which keeps those three together and in their present order. The refusal message and early return stay ahead of it in each branch, so a page without permission still changes nothing. The two limits become named constants because the function and the property setter both need them, and the class comment needs a few words on the step and on stopping at a limit.

The setter has to deal with bad values, since a zero would make the buttons dead and a negative one would swap them. A page may well feed it from a text field, so I would rather hold the value between 1 and 99999 than throw while somebody is counting stock. A step of 0 or -5 becomes 1, and 200000 becomes 99999, which can still cross from zero to either limit in one tap. Sums stay far from integer overflow with such a step. This arithmetic treats `afterStockNum` as an `Int`, which it probably is given the whole-number limits, but the declaration is worth checking.

Tests should pin the default first: 120 becomes 121 on plus and 119 on minus, with one listener call each. With a step of 50, 120 becomes 170, and changing the step to 10 without rebinding makes the next plus give 180. The cases at 99980, at -99998 and exactly on each limit should check both the count and how often the listener runs. The 100005 case and the three out-of-range step values complete the set, because those are the places where a later simplification would most easily go wrong.

@@ -1,7 +1,8 @@
 /*
  * Outer list adapter for one storehouse page. Each row holds a nested list driven by a
  * StoreModiyItemAdapter built from bean.list. The minus and plus buttons on inner rows change that
- * item's afterStockNum in place, within ±99999, and only when isOperation is true. Any change,
+ * item's afterStockNum in place by changeStep, within ±99999, and only when isOperation is true.
+ * A tap that would pass a limit stops on it. Any change,
  * whether from these clicks or from the inner adapter's own callback, is reported through the
  * single listener set by setChildNumChangeListener.
  */
@@ -19,6 +20,16 @@
 //库存修改adapter
 class StoreModifyAdapter(var isOperation: Boolean) : BaseQuickAdapter<ColorStockDetail, BaseViewHolder>
     (R.layout.recyclerview) {
+
+    /**
+     * How many units one tap on minus or plus moves a count. It starts at 1. Values below 1 are
+     * taken as 1, and values above MAX_STOCK_NUM as MAX_STOCK_NUM. Rows that are already bound use
+     * a new value from their next tap.
+     */
+    var changeStep: Int = 1
+        set(value) {
+            field = value.coerceIn(1, MAX_STOCK_NUM)
+        }
 
     //自定义 库存修改监听
     private  var listener:(()->Unit)?=null
@@ -55,7 +66,6 @@
 
             // The position is read from the inner adapter's data, so the change lands on the
             // tapped inner item.
-            var num = item.afterStockNum
             when (view.id) {
                 //减
                 (R.id.tv_sub) -> {
@@ -65,31 +75,47 @@
                         ToastUtils.showToast("当前无此仓库的操作权限，请联系管理员")
                         return@setOnItemChildClickListener
                     }
-                    // The floor is -99999. At -99998 one tap reaches -99999, and further taps are
-                    // silently ignored.
-                    if (num > -99999) {
-                        num--
-                        item.afterStockNum = num
-                        adapter.notifyItemChanged(position)
-                        listener?.invoke()//点击增加或者减少按钮后 外部传进来的 回调
-                    }
+                    // Taps at the floor are silently ignored.
+                    changeNum(adapter, position, item, -changeStep)
                 }
                 (R.id.tv_add) -> {
                     if (isOperation == false) {
                         ToastUtils.showToast("当前无此仓库的操作权限，请联系管理员")
                         return@setOnItemChildClickListener
                     }
-                    // The ceiling is 99999. At 99998 one tap reaches 99999, and further taps do
-                    // nothing and do not call the listener.
-                    if (num < 99999) {
-                        num++
-                        item.afterStockNum = num
-                        adapter.notifyItemChanged(position)
-                        listener?.invoke()//点击增加或者减少按钮后 外部传进来的 回调
-                    }
+                    // Taps at the ceiling do nothing and do not call the listener.
+                    changeNum(adapter, position, item, changeStep)
                 }
             }
         }
 
     }
+
+    /**
+     * Moves the count of [item] by [delta], then redraws its row and reports the change. A move
+     * that would pass a limit stops on it. A count already at or past the limit in that direction
+     * stays as it is, and nothing is redrawn or reported.
+     */
+    private fun changeNum(
+        adapter: BaseQuickAdapter<*, *>,
+        position: Int,
+        item: ColorStockDetail,
+        delta: Int
+    ) {
+        val num = item.afterStockNum
+        val newNum = when {
+            delta < 0 && num > MIN_STOCK_NUM -> maxOf(num + delta, MIN_STOCK_NUM)
+            delta > 0 && num < MAX_STOCK_NUM -> minOf(num + delta, MAX_STOCK_NUM)
+            else -> return
+        }
+        item.afterStockNum = newNum
+        adapter.notifyItemChanged(position)
+        listener?.invoke()//点击增加或者减少按钮后 外部传进来的 回调
+    }
+
+    companion object {
+        //库存数量的上下限
+        private const val MIN_STOCK_NUM = -99999
+        private const val MAX_STOCK_NUM = 99999
+    }
 }
